A submitted patrol item accepts any text as its longitude and latitude, so "null", "NaN" or a latitude of 200 goes out as if it were a real position. Coordinates that are not a number, or lie outside the range for longitude or latitude, should count as not set and read back as null. Usable coordinates, empty text and null must stay exactly as given.

Today setLng and setLat assign whatever String they receive, and the class comment says as much: no field is checked. That is harmless for a title or a remark, but a coordinate only means something if it is a number within a known range. The risk is real because of how the values are made: CheckPathTrackActivity passes "" + currentLat and "" + currentLon. Joining to an empty string never fails, so a missing reference turns into the four letters null, and a double without a value turns into NaN. Both look like ordinary text to this class and are kept as a position.

I want the check in the two setters, because every caller that fills the object through them then gets the same rule, and the joined text can be judged no matter what type it came from. Throwing an IllegalArgumentException is the obvious alternative, but the activity calls these setters while putting together the start of a patrol, and a poor location reading should not stop that. Null is the better result: it is what the field already holds when nobody sets it, so no new state appears. The item is probably serialised for a server, and how that end treats an absent coordinate still has to be checked.

With the present lines, setLat("NaN") makes getLat return "NaN", and setLat("200") returns "200". With the new lines both return null, while setLat("39.9042") still returns "39.9042", the same text and not a reformatted number. The limit is 180 for longitude and 90 for latitude, so "116.4" is fine as Lng but becomes null as Lat, which also catches a swapped pair when the longitude is beyond 90. The comparison is written so that NaN fails it, and infinity fails it too, so neither needs a case of its own.

Null and empty text pass through before any parsing. The same activity uses "" for an end time that does not exist yet, so a caller may well use it for a missing coordinate, and I see no reason to change that meaning. A plain "0.0" is also kept, since zero is a valid coordinate; a caller that holds zero because it has no fix still sends zero, and this class cannot tell the difference. Each setter judges only its own value, so one coordinate can be null while the other stays. Clearing both would make the result depend on the order of the calls.

The class comment has to change with this, because its claim that every member is plain stops being true. A test should pin both limits, with "180" and "-90" kept and "180.1" and "-90.1" giving null, then "null" and "NaN" for each setter, and finally that null, "" and a normal decimal come back untouched. It should also set a good value and then a bad one, to show that the old position does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds one item to submit: company, user, Rid and type ids as ints, and a title, remark, start
  * and end times, an identification, coordinates and location text as Strings. It also holds a
- * question type and status as Strings and a list of image strings. Every member is a plain getter
- * or setter, so no field is checked, derived or defaulted beyond Java's 0 and null.
+ * question type and status as Strings and a list of image strings. The setters of Lng and Lat
+ * store null for text that is not a number in range. Every other member is a plain getter or
+ * setter, so no other field is checked, derived or defaulted beyond Java's 0 and null.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -119,7 +120,7 @@
     }
 
     public void setLng(String Lng) {
-        this.Lng = Lng;
+        this.Lng = usableCoordinate(Lng, 180);
     }
 
     public String getLat() {
@@ -127,7 +128,24 @@
     }
 
     public void setLat(String Lat) {
-        this.Lat = Lat;
+        this.Lat = usableCoordinate(Lat, 90);
+    }
+
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, and null if it is not, as
+     * for a coordinate that was never set. Null and empty text are returned as they are.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            // NaN fails this comparison too
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            // for example "null", from joining a missing value to a String
+            return null;
+        }
     }
 
     public String getLoacationRemark() {
